The row content for a song resolves its title and its artist with two near-identical blocks. Each checks for a missing value, opens a replaceable group with a hand-typed numeric key, either resolves a localized placeholder or keeps the value, and closes the group. Because the two copies sit side by side with unexplained magic keys, a change to one, such as a key or the placeholder lookup, can easily be missed in the other. There should be a single shared path for "value or localized placeholder". The group keys, the strings produced and when placeholders are looked up must all stay exactly as they are.

Today the composable body reads the track id at the given index and looks up its `TrackDescriptor` in `metadataById`. It then spends two parallel blocks turning that descriptor into display text. For the title it pulls `getTitle()` (or null when there is no descriptor). If the result is null it calls `startReplaceableGroup(-136627689)` and resolves `StringResourceHolder.placeholderTitle` through `Modifiers.resolveString`. Otherwise it calls `startReplaceableGroup(-136628185)` and keeps the title. Either way it ends with `endReplaceableGroup(false)`. The artist block is the same shape with `getArtist()`, keys `-136624771` and `-136625298`, and `placeholderArtist`. The results land in two locals, `resolveString` and `resolveString2`, which are declared at the top of the method, far from where they are set, and then passed to `Dispatcher.render`.

The weakness is plain duplication made worse by bare numeric keys. The keys are what Compose uses to tell the placeholder branch from the value branch. If someone edits the title path, for example to change how the placeholder is resolved, the artist path can silently drift. The names `resolveString` and `resolveString2` also say nothing about which one is the title.

I want one private static helper that takes the nullable value, the two group keys, a way to get the placeholder resource, and the composer. It performs exactly the start-group, resolve-or-keep, end-group sequence. Each field then becomes one call. I also want the four keys to become named constants, so the pairing of each key with its branch is readable at the call site and each number is written once.

The one subtle point is laziness. In the present code `StringResourceHolder.placeholderTitle.getValue()` is only evaluated when the title is null. That call is the kind of holder that may initialize on first access. If the helper took a `StringResource` directly, the caller would have to evaluate both holders on every composition, even for fully tagged tracks. That changes when and how often they are touched. So the placeholder goes in as a `java.util.function.Supplier<StringResource>`, and the helper calls `get()` only inside the null branch. The lambdas capture nothing, so they add no per-composition state, and the cast to `StringResource` stays where it is today. That needs one new import.

I considered a boolean "is title" parameter that picks keys and holder inside the helper. That hides the pairing inside a switch and couples the helper to exactly two fields, so it is worse than passing the pieces in. I also considered restructuring the descriptor null checks into one early branch. But the two `trackDescriptor != null ? ... : null` expressions are short, and keeping them inline leaves the "missing track sends both to placeholders" comment accurate without extra branching.

The order of composer calls must not change, because Compose matches groups positionally. The title group opens and closes first, then the artist group, then the remembered-value logic and the render call. Since the helper is called twice in that order and does the same start/end pair as before, the slot table sees the identical sequence. The outer group `59425829` and its closing call are untouched.

Take a descriptor with title "Intro" and artist null. The present lines open group -136628185 and keep "Intro", then open group -136624771 and resolve the artist placeholder, so render gets "Intro" and the localized unknown-artist text. With the new lines the first helper call sees a non-null value and opens `TITLE_VALUE_GROUP`, which is -136628185, returning "Intro". The second sees null, opens `ARTIST_PLACEHOLDER_GROUP`, which is -136624771, and calls the supplier for `placeholderArtist`. The output is identical.

For a track id absent from `metadataById`, `trackDescriptor` is null, so both values are null. Before and after, the groups -136627689 and -136624771 open in turn, and both placeholders are resolved. Neither value-group key appears. The comment above the lookup stays true.

Beyond the helper and constants, the render call changes only in the names of its first two arguments, which become `titleText` and `artistText`. The now-unused upfront declarations of `resolveString` and `resolveString2` go away. The explanatory comment about distinct keys keeping the placeholder path apart from the real-value path moves into the helper, where the branching now lives, so it does not end up describing code that no longer exists at the call site.

Nothing public moves. The constructor, the fields and `invoke` keep their signatures. The helper and constants are private, so nothing elsewhere can depend on them. No string text, key value, remembered-value condition or argument to `MediaLoadAction` changes. The `z` flag and the `changed` computation are not touched.

A test should compose the row under each of the four combinations of present and missing title and artist. It should assert the strings handed to `Dispatcher.render` and the sequence of group keys the composer receives. It should also check that a placeholder holder is not read when its value is present, since that is the property the supplier preserves.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.compose.resources.StringResource;
@@ -21,6 +22,11 @@
     public final String sourceId;
     public final CoroutineContextHolder titleState;
 
+    private static final int TITLE_PLACEHOLDER_GROUP = -136627689;
+    private static final int TITLE_VALUE_GROUP = -136628185;
+    private static final int ARTIST_PLACEHOLDER_GROUP = -136624771;
+    private static final int ARTIST_VALUE_GROUP = -136625298;
+
     public SongTitleContent(List list, Map map, CoroutineScope coroutineScope, Repository repository, String str, FavoritesApi favoritesApi, CoroutineContextHolder coroutineContextT) {
         this.items = list;
         this.metadataById = map;
@@ -33,8 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String resolveString;
-        String resolveString2;
         RowScope rowScope = (RowScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -58,27 +62,8 @@
             // A track missing from the map yields null metadata, which sends both the title and
             // the artist to their placeholders.
             TrackDescriptor trackDescriptor = (TrackDescriptor) StaticHelpers.getMapValue(str, this.metadataById);
-            String title = trackDescriptor != null ? trackDescriptor.getTitle() : null;
-            if (title == null) {
-                // Each branch opens its own replaceable group with a distinct key, so Compose
-                // keeps the placeholder path apart from the real-title path. The group is closed
-                // right after the branch.
-                composer.startReplaceableGroup(-136627689);
-                resolveString = Modifiers.resolveString((StringResource) StringResourceHolder.placeholderTitle.getValue(), composer);
-            } else {
-                composer.startReplaceableGroup(-136628185);
-                resolveString = title;
-            }
-            composer.endReplaceableGroup(false);
-            String artist = trackDescriptor != null ? trackDescriptor.getArtist() : null;
-            if (artist == null) {
-                composer.startReplaceableGroup(-136624771);
-                resolveString2 = Modifiers.resolveString((StringResource) StringResourceHolder.placeholderArtist.getValue(), composer);
-            } else {
-                composer.startReplaceableGroup(-136625298);
-                resolveString2 = artist;
-            }
-            composer.endReplaceableGroup(false);
+            String titleText = textOrPlaceholder(trackDescriptor != null ? trackDescriptor.getTitle() : null, TITLE_PLACEHOLDER_GROUP, TITLE_VALUE_GROUP, () -> (StringResource) StringResourceHolder.placeholderTitle.getValue(), composer);
+            String artistText = textOrPlaceholder(trackDescriptor != null ? trackDescriptor.getArtist() : null, ARTIST_PLACEHOLDER_GROUP, ARTIST_VALUE_GROUP, () -> (StringResource) StringResourceHolder.placeholderArtist.getValue(), composer);
             // Passed to render as true while titleState holds no value.
             boolean z = this.titleState.getValue() == null;
             // Uses | rather than || so every changed check runs and records its slot on each
@@ -91,7 +76,7 @@
                 rememberedValue = new MediaLoadAction(str, this.callbacks, this.actions, this.navigator, this.sourceId, this.titleState, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Dispatcher.render(resolveString, resolveString2, z, (ResourceProvider) rememberedValue, composer, 0);
+            Dispatcher.render(titleText, artistText, z, (ResourceProvider) rememberedValue, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
             // Nothing needs to recompose, so the composer skips to the end of this group.
@@ -99,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String textOrPlaceholder(String value, int placeholderKey, int valueKey, Supplier<StringResource> placeholder, Composer composer) {
+        String result;
+        if (value == null) {
+            // Each branch opens its own replaceable group with a distinct key, so Compose
+            // keeps the placeholder path apart from the real-value path. The group is closed
+            // right after the branch. The placeholder is only looked up when it is needed.
+            composer.startReplaceableGroup(placeholderKey);
+            result = Modifiers.resolveString(placeholder.get(), composer);
+        } else {
+            composer.startReplaceableGroup(valueKey);
+            result = value;
+        }
+        composer.endReplaceableGroup(false);
+        return result;
+    }
 }
